The dialog click listener `JSWorker$postMessageCallback` forwards every click, whichever button was pressed, so a listener shared by several buttons cannot react to just one. Let whoever creates it optionally choose the single button whose clicks are forwarded. Existing listeners must keep forwarding everything.

`JSWorker$postMessageCallback` takes only a callback, and its `onClick` ignores both `dialog` and `which`. Every click therefore ends in `JSWorker$onMessageCallback`.onDialogClick, and that call receives only the callback. By then the pressed button is lost, so code behind the callback cannot sort the clicks out afterwards. If one listener serves both the positive and the negative button, Cancel has the same effect as OK.

The listener is the right place for the choice, because it is the last point where `which` is known. Passing `which` on to `onDialogClick` would change a signature that belongs to another class, and that class probably has other callers. I add a second constructor parameter, `button`, of type `Int?` with a default of null. I prefer null to a reserved number because `which` carries negative button constants as well as item positions from zero upwards, so no integer is an obvious "any" value. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

With `button` left at null, the new condition in `onClick` is false and the method goes on to the counter code as before. With `button` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, a click with `which` equal to -1 is still forwarded. A click on the negative button, where `which` is -2, is forwarded today but now returns before `clickTick` is written. A list item at position 0 is dropped for the same reason. The comment on the counters says that the second branch is selected on every click, so it has to be narrowed to forwarded clicks.

A test should pin down three cases: a listener built with only a callback forwards -1, -2 and 0; a listener restricted to the positive button forwards -1 alone; and a null callback is still passed through when the button matches.

@@ -462,14 +462,24 @@
     }
 }
 
-/** Forwards a dialog button click to [callback]. */
-class `JSWorker$postMessageCallback`(private var callback: `JSWorker$onMessageCallback`?) : DialogInterface.OnClickListener {
+/**
+ * Forwards a dialog click to [callback]. When [button] is set, only clicks whose which equals it
+ * are forwarded, e.g. [DialogInterface.BUTTON_POSITIVE]; null forwards every click.
+ */
+class `JSWorker$postMessageCallback` @JvmOverloads constructor(
+    private var callback: `JSWorker$onMessageCallback`?,
+    private val button: Int? = null
+) : DialogInterface.OnClickListener {
 
     /**
-     * Ignores dialog and which; on both counter branches, every click calls
-     * `JSWorker$onMessageCallback`.onDialogClick with callback, which may be null.
+     * Ignores dialog, and drops a click whose which differs from a non-null button; on both
+     * counter branches, every other click calls `JSWorker$onMessageCallback`.onDialogClick with
+     * callback, which may be null.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (button != null && which != button) {
+            return
+        }
         val tick = clickTock + 89
         clickTick = tick % 128
         if ((if (tick % 2 != 0) 30 else 98) != 98) {
@@ -483,7 +493,7 @@
     companion object {
         /**
          * onClick only ever writes clickTick, so clickTock stays 1, tick is always 1 + 89 = 90,
-         * and being even it selects the second branch on every click.
+         * and being even it selects the second branch on every forwarded click.
          */
         private var clickTock = 1
         private var clickTick = 0
